When the device has no network, the options screen still keeps running after it decides to close. For type 0 or 1 it clears the stored server config, starts a resync, shows the "network failed" toast and calls finish(). It then goes on to load the options anyway. If the list is empty, the whole failure sequence runs a second time, so the user sees two toasts and two syncs start. If the list is not empty, all rows are built on a screen that is already closing.

On a failure the screen should reset, resync, notify and close exactly once, and do nothing further.

In onCreate the two type branches each check AppUtils.getNetworkType(activity) the same way. The connected case is an empty if-body. The else branch writes an empty string to "LA_APPSERVER_DEFAULT_CONFIG", calls BizUtil.getInstance().syncServerConfig(activity), shows the toast "对不起，网络连接失败" and calls finish(). Nothing stops execution after that. finish() only schedules the activity to close, so the method carries on. The very next statement loads opinions from PrefsDataProvider, and then the shared empty-list check runs. Only that last block ends with a return.

Take type 0 with no network and no stored options. The else branch runs the four steps once. getSexOptions() then returns null or an empty array, so the empty check runs the same four steps again. Result: two identical toasts queue up, two sync requests start, and the config key is cleared twice.

Now take type 0 with no network but options still cached from an earlier sync. The else branch runs once and the empty check passes. The code then creates the inflater and renderOpinions() inflates and attaches one row per option, each with a click listener. All of this happens on an activity that is already finishing. The work is wasted. A tap that lands before the window goes away would also call setResult(RESULT_OK, …) on a screen that has already said it cannot continue.

The fix is to make every failure path stop where it decides to fail. I want the clear, sync, toast and finish sequence in one private method. The offline checks in both branches and the empty-list check will all call it and then return straight away. That puts the fix in one spot, since the three copies of the sequence are currently identical. I also invert the odd empty-if into a plain "<= 0" test, which reads directly as the failure condition. This is the exact complement of the existing "> 0" check, so what counts as connected does not change.

I considered keeping the three inline copies and just adding a return after each finish(). That would fix the bug too. But the three copies exist only because each branch needs the same failure handling, and one method makes it obvious that every failure exit behaves the same. I also considered dropping the offline checks and relying on the empty-list check alone. That would change behaviour: with cached options the screen would stay usable offline, while today it deliberately closes. I keep the closing behaviour and only remove the double run and the fall-through.

Some things stay as they are. The toast text, the preference key and the sync call are unchanged. No explicit result is set on failure, so callers keep getting the default RESULT_CANCELED, exactly as now. The comment in the type 0 branch currently says nothing extra is done when connected. I reword it to state that a disconnected device closes the screen without loading or rendering options. The comment above the empty-list check stays true.

One side effect is that on the offline path the static opinions array is no longer refreshed from preferences, because we return before that assignment. That only matters for a later launch with a type other than 0 or 1, which reuses whatever array is already there. The old code on the offline path only ever wrote the same cached value into it and then closed. The connected path still refreshes it as before.

A test should launch the screen with type 0 and then type 1 while the network type is 0. It should check that syncServerConfig is called once and one toast is shown, both with and without cached options. It should also check that the options container ends up with no children. With the network available and options present, the rows should render as before, and a tap should return RESULT_OK with the key.

@@ -64,34 +64,26 @@
         int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
         	((TextView) findViewById(R.id.la_sex_opinion_hint)).setText(R.string.la_sex_opinion_hint);
-			// A network type above 0 counts as connected, and nothing extra is done in that case.
-			if (AppUtils.getNetworkType(activity) > 0) {
-			} else {
-				PrefsDataProvider.setPrefString(activity, "LA_APPSERVER_DEFAULT_CONFIG", "");
-				BizUtil.getInstance().syncServerConfig(activity);
-				activityHelper.showToast("对不起，网络连接失败");
-				finish();
+			// A network type above 0 counts as connected; otherwise the config is reset once and
+			// the screen closes without loading or rendering any options.
+			if (AppUtils.getNetworkType(activity) <= 0) {
+				closeForConfigFailure();
+				return;
 			}
 			
         	opinions = PrefsDataProvider.getInstance().getSexOptions();
         }else if(type==1){
         	 ((TextView) findViewById(R.id.la_sex_opinion_hint)).setText(R.string.la_sex_opinion_hint_screen);
-        	 if(AppUtils.getNetworkType(activity) > 0) {
-			} else {
-				PrefsDataProvider.setPrefString(activity, "LA_APPSERVER_DEFAULT_CONFIG", "");
-				BizUtil.getInstance().syncServerConfig(activity);
-				activityHelper.showToast("对不起，网络连接失败");
-				finish();
+        	 if(AppUtils.getNetworkType(activity) <= 0) {
+				closeForConfigFailure();
+				return;
 			}
         	 opinions = PrefsDataProvider.getInstance().getScreenOptions();//获取筛选的对性的看法
         }
         // A missing or empty list also clears and resyncs the config, so the next sync fetches
         // options again.
         if (opinions == null || opinions.length <= 0) {
-        	PrefsDataProvider.setPrefString(activity, "LA_APPSERVER_DEFAULT_CONFIG", "");
-			BizUtil.getInstance().syncServerConfig(activity);
-			activityHelper.showToast("对不起，网络连接失败");
-			finish();
+        	closeForConfigFailure();
 			return;
         }
         inflater = LayoutInflater.from(activity);
@@ -100,6 +92,17 @@
     
     private void initViews() {
     	optionsContainer = (LinearLayout) findViewById(R.id.ll_sex_opinion);
+    }
+    
+    /**
+     * Clears the stored server config, requests a fresh sync, tells the user and closes the
+     * screen. Every caller returns right after, so this runs at most once per onCreate.
+     */
+    private void closeForConfigFailure() {
+    	PrefsDataProvider.setPrefString(activity, "LA_APPSERVER_DEFAULT_CONFIG", "");
+		BizUtil.getInstance().syncServerConfig(activity);
+		activityHelper.showToast("对不起，网络连接失败");
+		finish();
     }
     
     /**
